A download task reads the whole response body into memory no matter how large it is, and hands all of it to native code. A misconfigured or hostile server, or simply a wrong URL pointing at a large file, can make the task buffer an unbounded amount of data before anything notices. Callers should be able to set an optional cap on the body size per task. A response over the cap should be reported as an ordinary failure and its data thrown away, ideally without downloading it at all when the server declares its length. Tasks with no cap set must behave exactly as today.

Today, once `run()` sees an HTTP 200, it copies the stream in 1024-byte chunks into a `ByteArrayBuffer` until the stream ends or `stop()` moves the state to FINISH. The only bound on how much gets buffered is the server's response itself. The read timeout of ten seconds applies per read, not to the whole transfer, so a server that keeps sending data keeps the loop going indefinitely. The finished array is then passed whole to `NativeEnv.invokeCallback`. Nothing in the task lets a caller say that a response larger than some size is not what it asked for.

The cap has to be per task, because the callers construct a task for each URL and run it directly. A per-task setting fits that pattern, and a constructor argument would force every existing caller to change. So I give the task a field holding the limit, default 0, where zero or a negative value means unlimited. There is a public setter `setMaxResponseBytes(int)` plus a getter. Callers already construct tasks with five arguments and call `run()`. Those calls keep compiling and, with the default, keep getting exactly the same bytes.

A response that is too big should look to native code like any other failure. That means status 1 with a null body, and `mBytes` left null so `getBytes()` returns null. The callback contract in the class comment already describes status 1 and null as "any other outcome". A new status code could break native code that only knows 0 and 1, so I keep the two codes. The class comment needs to mention the limit so that it stays accurate about when status 0 is sent.

I want two checks. The first is cheap: after `getResponseCode()` returns 200, the declared `getContentLength()` is compared with the limit, and the body is not opened at all if it is larger. The `finally` block then disconnects and reports failure as usual. The second check sits in the read loop and covers servers that send no length, chunked responses, or bodies that turn out longer than declared. Before each chunk is appended, `dst.length() + len` is compared with the limit. If the chunk would go past it, a local `tooLarge` flag is set and the loop breaks. After the stream is closed, `mBytes` is assigned only when the state is not FINISH and the flag is clear.

Both comparisons go through one small helper, `exceedsLimit(int)`, which returns true only when a positive limit is set and the size is strictly greater. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so an unknown length falls through to the loop check. I considered checking only in the loop. That would still read up to the limit from a server that announced a huge body up front, which is wasteful when the header already tells us.

A body of exactly the limit is accepted; the comparison is strict. Take a limit of 9 and the test server's GET reply "reply to ", which is 9 bytes. The loop sees `0 + 9 > 9` as false, appends, and the task reports status 0 with those 9 bytes, the same as today. With a limit of 8, the present code would still deliver all 9 bytes with status 0. The new code either rejects on a declared Content-Length of 9, or breaks in the loop because `0 + 9 > 8`. Either way it reports status 1 with null, and `getBytes()` is null. The POST reply "reply to a=1&b=2" is 16 bytes, so it passes with a limit of 16 and fails with 15.

Both the https and the plain http branches duplicate the request and read logic, so the same change goes into each. The https branch keeps its explanatory comments, updated to name the limit. The plain branch's note that it follows the https flow stays true. I don't merge the two branches, because that is a larger restructuring than this feature needs.

Some edge cases. `stop()` still wins: the loop condition checks FINISH before each chunk, and the assignment guard still checks FINISH, so a stopped task stays silent. A limit near `Integer.MAX_VALUE` could in principle overflow `dst.length() + len`. But the buffer can never grow past the limit before the check trips, and real limits will be far smaller, so I don't guard that separately. The limit should be set before the task is handed to a thread. Handing it to an executor probably gives the needed visibility, and I document that rather than making the field volatile.

A test should pin down four cases. First, the default leaves the existing GET and POST results unchanged. Second, a limit equal to the body length still returns the body. Third, a limit one byte smaller yields null from `getBytes()`. Fourth, a limit on a 404 still yields null. If the test server can send a chunked reply with no length, a case for that would exercise the loop path rather than the header path. It would also be worth checking that the callback receives status 1 in the too-large case, if the test's native stub records calls.

@@ -3,9 +3,10 @@
  * form-encoded POST, and reports the result to native code. While it runs, the task is registered
  * with its parent MapURLDownloader, and it is removed once it reaches FINISH. Its volatile state
  * moves from READY through RUNNING to FINISH. cancel() skips the work only if it is called before
- * run() starts, while stop() halts reading and suppresses the report. The result goes to
- * NativeEnv.invokeCallback with status 0 and the body on an HTTP 200 read, or status 1 and null on
- * any other outcome.
+ * run() starts, while stop() halts reading and suppresses the report. An optional size limit makes
+ * a body longer than the limit count as a failure. The result goes to
+ * NativeEnv.invokeCallback with status 0 and the body on an HTTP 200 read within the limit, or
+ * status 1 and null on any other outcome.
  */
 package com.ellaza.mapdal;
 
@@ -44,6 +45,11 @@
      * between chunks.
      */
     protected volatile int mState;
+    /**
+     * Largest response body, in bytes, that the task accepts; zero or less means no limit. A
+     * larger body is discarded and reported as a failure.
+     */
+    protected int mMaxResponseBytes = 0;
 
     public URLTask(String url, byte[] data, long userData, long callback, MapURLDownloader parent)
     {
@@ -110,22 +116,30 @@
                         wr.flush();
                         wr.close();
                     }
-                    // Any status other than 200 leaves mBytes null, so the callback reports
-                    // failure.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                    // Any status other than 200, or a declared length above the limit, leaves
+                    // mBytes null, so the callback reports failure.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                            && !exceedsLimit(conn.getContentLength()))
                     {
                         InputStream content = conn.getInputStream();
                         byte[] buf = new byte[1024];
                         ByteArrayBuffer dst = new ByteArrayBuffer(buf.length);
                         int len;
+                        boolean tooLarge = false;
                         // Reads in 1024-byte chunks and stops as soon as stop() sets FINISH; a
-                        // stopped download then discards the partial data.
+                        // stopped download then discards the partial data. A body that grows past
+                        // the limit also ends the read and is discarded.
                         while ((len = content.read(buf)) != -1 && mState!=URLTASK_STATE_FINISH)
                         {
+                            if (exceedsLimit(dst.length() + len))
+                            {
+                                tooLarge = true;
+                                break;
+                            }
                             dst.append(buf, 0, len);
                         }
                         content.close();
-                        if (mState!=URLTASK_STATE_FINISH)
+                        if (mState!=URLTASK_STATE_FINISH && !tooLarge)
                         {
                             mBytes = dst.toByteArray();
                         }
@@ -195,18 +209,25 @@
                             wr.flush();
                             wr.close();
                         }
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                                && !exceedsLimit(conn.getContentLength()))
                         {
                             InputStream content = conn.getInputStream();
                             byte[] buf = new byte[1024];
                             ByteArrayBuffer dst = new ByteArrayBuffer(buf.length);
                             int len;
+                            boolean tooLarge = false;
                             while ((len = content.read(buf)) != -1 && mState!=URLTASK_STATE_FINISH)
                             {
+                                if (exceedsLimit(dst.length() + len))
+                                {
+                                    tooLarge = true;
+                                    break;
+                                }
                                 dst.append(buf, 0, len);
                             }
                             content.close();
-                            if (mState!=URLTASK_STATE_FINISH)
+                            if (mState!=URLTASK_STATE_FINISH && !tooLarge)
                             {
                                 mBytes = dst.toByteArray();
                             }
@@ -264,6 +285,31 @@
         mState = URLTASK_STATE_FINISH;
     }
 
+    /**
+     * Caps the size of the response body this task accepts. With a positive limit, a body whose
+     * declared or read length exceeds it counts as a failure, reported with status 1 and null;
+     * zero or a negative value removes the limit, which is the default. Call it before the task
+     * is handed to a thread.
+     */
+    public void setMaxResponseBytes(int maxBytes)
+    {
+        mMaxResponseBytes = maxBytes;
+    }
+
+    public int getMaxResponseBytes()
+    {
+        return mMaxResponseBytes;
+    }
+
+    /**
+     * Tells whether a body of the given size goes past the limit; an unknown size of -1 never
+     * does.
+     */
+    protected boolean exceedsLimit(int size)
+    {
+        return mMaxResponseBytes > 0 && size > mMaxResponseBytes;
+    }
+
     public final static String TAG = "[URLTask]";
     public String getUrl()
     {
